On the skill screen, a key binding can't be rearranged once it is set. Any click on a filled grid cell erases it, so moving a skill means clearing it and picking it again, which for a skill from the other list means opening that list too. An armed skill can't be put down without binding it.

Right-clicking a filled cell should pick up its binding, with the right icon on the cursor whichever list it belongs to. The next left click on a cell should swap the two contents. Right-clicking while something is armed should cancel and change no binding.

The click handler receives mouseButton, passes it to the superclass and then never looks at it again. Every button therefore does the same thing on the key grid. With a spell armed, the cell under the cursor takes the id in useskill and the pick ends; with nothing armed, the cell is set to -1. The only way to alter a filled cell is to overwrite it or wipe it.

That makes rearranging clumsy. The id armed by a skill row is skillType*100 + s, so a screen showing list one can only arm ids from list one. If a list-two id sits in the wrong column, the player wipes it here and then has to arm it again from a screen built for list two. The program opens this screen with 1 or 2 as the list, so both lists share one grid while only one of them can be picked from at a time.

The second gap is that an armed spell has no way out. In the handler, useskill returns to -1 only when the id is written into a cell. Clicking another bindable row merely swaps one pick for another, and a click on empty space leaves the pick as it is. A player who armed something by mistake has to spend a cell on it, possibly overwriting a binding they wanted.

The right button is the natural place for both gestures. Keeping the other buttons as they are means binding from a row and clearing with a left click work as they do now. What does change is the right button: on a filled cell it picks up where it used to clear, and while something is armed it cancels where it used to bind or pick another row. A right click on a bindable row with nothing armed still arms it, because I see no reason to take that away.

I considered making the ordinary click on a filled cell pick it up, but that would take away the one-click clear players have now. I also considered emptying the source cell at the moment of pickup. That looks tidy but leaves the binding held only in useskill, so cancelling, or leaving the screen mid-move, would need a restore step. It is safer to leave the source cell alone until the drop and only remember where it is.

So the screen needs a little more state: the row and column the pick came from, both -1 when the pick came from the skill list. The armed id can stay in useskill, since the grid stores the very same encoding. The two sources of a pick then share the existing path through the highlight, the cursor icon and the grid click, and differ only at the drop.

At the drop I want a swap rather than a plain move. If the target already holds something, a plain move would silently destroy it, which is the sort of loss this change is meant to avoid. Writing the target's old value into the source covers both cases: an empty target hands back -1 and the source ends up empty, while a filled target hands back its own id. A pick that came from the list has no source, so it overwrites the target just as it does today.

Take a screen on list one where column 2 of the first row holds 203 and column 4 of the second row holds 104. A right click at panel offset (110, 190) falls in the box that starts at 106, 185. Today that sets spellKey_1[2] to -1 and the 203 is gone from the grid. With the new handling useskill becomes 203, the remembered source is row 0, column 2, and the cell still reads 203. A left click at (155, 210) then lands in the box at 150, 207, leaving spellKey_1[2] at 104 and spellKey_2[4] at 203.

The cursor icon needs attention, because the present drawing assumes the armed id belongs to the list on screen. It subtracts skillType*100 and uses whichever sheet is already bound. For 203 on list one that gives row 103 and a texture offset of 2163, on the wrong sheet. Taking the sheet from the hundreds digit and the row from the remainder gives row 3, offset 63, on skillList2. For an id armed from a row the arithmetic is unchanged: 103 on list one gives row 3 either way. Binding a sheet at that point is harmless, since renderSpellSetting comes right after and, as the comment there says, rebinds both sheets itself.

The highlight should also say something about the source. Today all 21 cells pulse while anything is armed. Leaving the source cell out of the pulse shows the player where the binding is coming from, and needs no new text. With no source the remembered row is -1, which never equals a row from 0 to 2, so all 21 cells still pulse for a pick from the list. I leave the tooltip wording alone: a hint about the right button would need a new translated string, which does not belong in this class.

A few edge cases matter. A right click on an empty cell must not count as a pickup, or the source would be set while useskill stays -1; it falls through to writing -1 into a cell that already holds -1. Dropping a binding back on its own cell swaps it with itself and leaves the value as it was. Clicking a bindable skill row while carrying a binding has to forget the source first, otherwise the next drop would push the target's old content into a cell the player is no longer moving.

Cancelling has to come before the row and grid checks. If it came after them, a right click over a bindable row would arm that row instead of cancelling, and over the grid it would drop the binding. Putting it straight after the superclass call makes it work anywhere on the screen. It touches none of the key rows, so the grid is exactly as it was before the pickup.

The grid code currently spells out the three rows twice, once for binding and once for clearing. A third and fourth copy for pickup and swap would be hard to keep in step, so I prefer a single loop over rows and columns with a small lookup from row number to array. The boxes stay put: 185 plus 22 per row gives 185, 207 and 229, and each stays 20 by 20. They do not overlap, so the order in which they are tested makes no difference. The lookup returns the live arrays rather than copies, because the writes have to reach the same rows that are written today.

If I were to pin this down in a test, I would start with the swap above and its variant with an empty target, then check that cancelling leaves all three rows equal to what they were. After that come the row pick that interrupts a move, the drop onto the source cell, and a right click on an empty cell. I would also check that a left click with nothing armed still writes -1, and that a pick from a row still overwrites its target without touching any other cell. The cursor icon is best checked by eye, with a list-two binding lifted on the list-one screen and the reverse.

@@ -4,7 +4,9 @@
  * and three key-binding rows. initGui builds seven upgrade buttons plus exit, controls and back
  * buttons, and disables the upgrades the rules forbid. Clicking a skill row arms useskill, and a
  * following click on the 7-by-3 key grid writes that id into a row; a grid click with nothing
- * armed clears the cell. Upgrades go to the server at once, but the edited key rows are sent only
+ * armed clears the cell, except that a right click on a filled cell picks its binding up so the
+ * next grid click can swap it into place. A right click while anything is armed cancels the pick.
+ * Upgrades go to the server at once, but the edited key rows are sent only
  * when the screen closes.
  */
 package project.studio.manametalmod.spell;
@@ -75,9 +77,16 @@
 	
 	/**
 	 * Spell picked for binding, encoded as skillType * 100 + slot (list 2, slot 3 gives 203), or
-	 * -1 when nothing is armed.
+	 * -1 when nothing is armed. A binding picked up from the grid keeps its stored id, so its
+	 * hundreds digit may name the other list.
 	 */
 	protected int useskill = -1;
+	
+	/**
+	 * Grid cell the armed spell was picked up from, as row 0 to 2 and column 0 to 6. Both are -1
+	 * when the spell came from the skill list or nothing is armed.
+	 */
+	protected int moveRow = -1,moveSlot = -1;
 	
 	/**
 	 * Three grid rows of seven cells, each holding an encoded spell id or -1 for empty. Row one
@@ -367,11 +376,13 @@
 		}
 		
 		 // While a spell is armed, each of the 21 grid cells gets a white overlay whose alpha is
-		 // EventPlayerClient.sinValue scaled by 0.7.
+		 // EventPlayerClient.sinValue scaled by 0.7. The cell a binding was picked up from is left
+		 // out, which marks it as the source of the move.
 		 if(useskill!=-1)
 	        {
 	        	for(int dy=0;dy<3;dy++)
 	        		for(int dx=0;dx<7;dx++)
+	        		if(dy!=moveRow || dx!=moveSlot)
 	        		GuiUtilsM3.drawRectRGB(22*dx + 62 + field_147003_i, 22*dy + 185 + field_147009_r,
 	                    20, 20,
 	                    0xffffff,EventPlayerClient.sinValue * 0.7f, field_73735_i);
@@ -405,11 +416,14 @@
 			this.func_73729_b(sx+13, sy+130, 0, 256-20, 20, 20);
 		}
 		
-		// The armed spell's icon follows the cursor at a 5-pixel offset. Its row is recovered by
-		// subtracting skillType*100, so 203 in list 2 gives row 3.
+		// The armed spell's icon follows the cursor at a 5-pixel offset. Sheet and row both come
+		// from the id, so a picked-up 203 reads sheet-two row 3 whichever list is shown.
 		if(useskill!=-1)
+		{
+			field_146297_k.func_110434_K().func_110577_a(useskill/100 == 2 ? skillList2 : skillList1);
 			this.func_73729_b(mx + 5, my + 5, 0 + id*21, 
-					0 + (useskill - skillType*100)*21, 20, 20);
+					0 + (useskill%100)*21, 20, 20);
+		}
 		
 		// This must run last because it rebinds the texture to both icon sheets in turn.
 		renderSpellSetting(id,mx,my);
@@ -608,14 +622,57 @@
 	}
 
 	/**
-	 * Each click stops at the first hit. A bindable skill row arms useskill. Otherwise, if a spell
-	 * is armed, a grid cell receives its id and the pick is disarmed. Otherwise a grid cell is
-	 * cleared to -1.
+	 * The live key row behind a grid row: 0, 1 and 2 give spellKey_1, spellKey_2 and spellKey_3.
+	 */
+	protected int[] getKeyRow(int row)
+	{
+		switch(row)
+		{
+		case 0:return spellKey_1;
+		case 1:return spellKey_2;
+		default:return spellKey_3;
+		}
+	}
+
+	/**
+	 * Forgets the armed spell and where it came from, without touching any grid cell.
+	 */
+	protected void disarmSkill()
+	{
+		useskill = -1;
+		moveRow = -1;
+		moveSlot = -1;
+	}
+
+	/**
+	 * Writes the armed id into a grid cell and disarms. If the id was picked up from another cell,
+	 * that cell receives the old content of the target, so no binding is lost.
+	 */
+	protected void placeSkill(int row,int slot)
+	{
+		int[] target = this.getKeyRow(row);
+		if(moveRow!=-1)
+			this.getKeyRow(moveRow)[moveSlot] = target[slot];
+		target[slot] = useskill;
+		this.disarmSkill();
+	}
+
+	/**
+	 * Each click stops at the first hit. A right click while a spell is armed cancels the pick. A
+	 * bindable skill row arms useskill. Otherwise, if a spell is armed, a grid cell receives its
+	 * id and the pick is disarmed. Otherwise a right click picks up a filled grid cell, and any
+	 * other click clears the cell to -1.
 	 */
 	@Override
 	public void func_73864_a(int mouseX,int mouseY,int mouseButton) 
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// Checked before any hit box, so the pick can be cancelled anywhere on the screen.
+		if(mouseButton==1 && useskill!=-1)
+		{
+			this.disarmSkill();
+			return;
+		}
 		for(int s=0;s<7;s++)
 		{
 			// The row hit box spans x 13 to 77, covering both the icon and the name.
@@ -623,55 +680,37 @@
 			{
 				if(this.canSettingSpell(s))
 				{
+					// A move in progress is dropped first, so its source cell stays as it is.
+					this.disarmSkill();
 					useskill = skillType*100 + s;
 					return;
 				}
 			}
 		}
 			
-		if(useskill!=-1)
+		for(int row=0;row<3;row++)
 		{
 			for(int s=0;s<7;s++)
 			{
 				// Grid rows are tested for clicks at y 185, 207 and 229, each 20 pixels tall.
-				if(this.ismousebox(mouseX, mouseY, 62+s*22,185,20,20))
+				if(this.ismousebox(mouseX, mouseY, 62+s*22,185+row*22,20,20))
 				{
-					spellKey_1[s] = useskill;
-					useskill = -1;
-					return;
-				}
-				if(this.ismousebox(mouseX, mouseY, 62+s*22,207,20,20))
-				{
-					spellKey_2[s] = useskill;
-					useskill = -1;
-					return;
-				}
-				if(this.ismousebox(mouseX, mouseY, 62+s*22,229,20,20))
-				{
-					spellKey_3[s] = useskill;
-					useskill = -1;
-					return;
-				}
-			}
-			
-		}
-		else
-		{
-			for(int s=0;s<7;s++)
-			{
-				if(this.ismousebox(mouseX, mouseY, 62+s*22,185,20,20))
-				{
-					spellKey_1[s] = -1;
-					return;
-				}
-				if(this.ismousebox(mouseX, mouseY, 62+s*22,207,20,20))
-				{
-					spellKey_2[s] = -1;
-					return;
-				}
-				if(this.ismousebox(mouseX, mouseY, 62+s*22,229,20,20))
-				{
-					spellKey_3[s] = -1;
+					int[] keyRow = this.getKeyRow(row);
+					if(useskill!=-1)
+					{
+						this.placeSkill(row, s);
+					}
+					else if(mouseButton==1 && keyRow[s]!=-1)
+					{
+						// The cell keeps its id until the drop, so cancelling needs no undo.
+						useskill = keyRow[s];
+						moveRow = row;
+						moveSlot = s;
+					}
+					else
+					{
+						keyRow[s] = -1;
+					}
 					return;
 				}
 			}
